The per-user record always says the login should be remembered for the next start. Its comment calls this a user's choice, yet nothing can change the value, so a player who wants to be signed out at the next start cannot say so, and the SDK has no way to record it. Please make the remember-login choice settable and readable, in its existing "1" form and as a plain yes/no, keeping "1" as the default. The stored value should stay one of two known values, and clearing the account data must still leave the choice as it is.

Today the record keeps `rememberFlag` as a string that starts at "1". The comment on the field says "1" keeps the login for the next start, and that it is a choice rather than account data, which is why `clear()` skips it. The only accessor is `getRememberFlag()`, and its own comment admits the class has no setter, so the value stays "1". The flag is described as a preference but works as a constant: every caller that asks gets "1", whatever the player wanted.

That is the gap I want to close. The record is shared through `DataManager.getUserData()`, and the message handling code already writes login results into it with plain setters such as `setVisitorAccount` and `setPassword`, so a setter for this flag is the natural shape. I also want a boolean view, because every caller that needs a yes/no would otherwise compare strings against "1" on its own, and some would get it wrong.

The comment only defines "1" as keep. It does not name a value for "don't keep", so I have to pick one. I use "0", the obvious partner of "1", and I keep both as private constants in the class so the literals appear once. The constants stay private. Callers work with the string setter and getter or the boolean pair, and I see no reason to widen the public surface further.

The main design question is what `setRememberFlag(String)` does with values other than "1" and "0". I could store whatever arrives, but then `getRememberFlag()` might return null, "true", " 1" or anything else, and the header already warns that callers juggle both null and "" for the other fields. I would rather not spread that problem to this one. So the setter normalizes: exactly "1" stores "1", and anything else, null included, stores "0". That matches the existing rule that only "1" keeps the login, so an unknown value now reads as "don't keep". That is the safer reading for a sign-in preference, and `getRememberFlag()` always returns one of two strings.

The boolean pair is then small. `isRememberLogin()` returns true exactly when the flag equals "1". `setRememberLogin(boolean)` stores "1" for true and "0" for false. I write the field directly there instead of going through the string setter, because the ternary already produces a normalized value. I put the pair at the end of the class, after the order id accessors, so the string accessor and its setter stay next to each other where the flag has always been read.

`clear()` keeps its current behaviour. It still resets every other field to "" and still leaves `rememberFlag` alone. That is now meaningful rather than trivial: a player who chose "0" and then logs out keeps that choice, which is what the field comment's "a choice, not account data" implies. I update the comment inside `clear()` to say that a value set through either setter survives. The header gets one more sentence saying the flag starts at "1" and that clearing keeps whatever was chosen, so someone reading only the top of the class does not assume clear() resets it.

Several comments become false and need fixing. The one in `getRememberFlag()` claims there is no setter, so I replace it with the real guarantee, that the value is always "1" or "0". The field comment gains the meaning of "0" and names the two ways to change the value. The initializer uses the "1" constant instead of a bare literal, which leaves the starting value unchanged.

Some examples. On a new record, `getRememberFlag()` returns "1" now and will still return "1", and `isRememberLogin()` returns true. After `setRememberFlag("0")` the getter returns "0" and the boolean is false. Today that call does not even compile. After `setRememberFlag("yes")` or `setRememberFlag(null)` the getter returns "0", not the raw input. After `setRememberLogin(false)` followed by `clear()`, the getter still returns "0" while `getUid()` returns "". After `setRememberLogin(true)` it is back to "1".

Nothing existing changes shape. No method is renamed or removed, the getter keeps its return type and its default, and the message client's calls to `getMsgCode`, `setVisitorAccount` and `setPassword` are untouched. Whatever persists the flag probably reads it through `getRememberFlag()` and still gets "1" unless a caller now sets it. Any code that saves it as "1" or "0" keeps working, though I still have to check whether anything reading saved data expects a value other than "0" for off.

A test should pin down the default of "1", that exactly "1" keeps the flag on and that "0", an arbitrary string and null all turn it off, and that the boolean getter agrees with the string getter in every case. It should also cover the round trip through `setRememberLogin`, and confirm that `clear()` leaves a chosen "0" in place while blanking the account fields.

@@ -3,6 +3,7 @@
  * profile fields and the current order ids. Every field but rememberFlag starts null, and clear()
  * sets them all to "", so after a clear the getters return empty strings, not null. Callers that
  * test for "no value" must handle both null and "".
+ * rememberFlag is "1" until a caller changes it, and clear() keeps whatever was chosen.
  */
 package com.dorrofen.sdk.storage;
 
@@ -29,16 +30,25 @@
     private String gameOrderId;
     private String tradeNo;
     /**
-     * "1" keeps the login for the next start. It is a choice, not account data, so clear() leaves it.
-     */
-    private String rememberFlag = "1";
+     * Flag value that keeps the login for the next start.
+     */
+    private static final String REMEMBER_ON = "1";
+    /**
+     * Flag value that drops the login at the next start.
+     */
+    private static final String REMEMBER_OFF = "0";
+    /**
+     * "1" keeps the login for the next start and "0" drops it. It is a choice, not account data,
+     * so clear() leaves it. It starts as "1"; setRememberFlag and setRememberLogin change it.
+     */
+    private String rememberFlag = REMEMBER_ON;
 
     /**
      * 清空
      */
     public void clear() {
-        // Reset order does not matter; each field is assigned independently and rememberFlag is
-        // left as it is.
+        // Reset order does not matter; each field is assigned independently. rememberFlag,
+        // including a value set through setRememberFlag or setRememberLogin, is left as it is.
         uid = "";
         userName = "";
         token = "";
@@ -175,8 +185,16 @@
     }
 
     public String getRememberFlag() {
-        // This class has no setter, so the value stays "1".
+        // Always "1" or "0": setRememberFlag turns any other value into "0".
         return rememberFlag;
+    }
+
+    /**
+     * Sets whether the login is kept for the next start. Only "1" keeps it; any other value,
+     * null included, is stored as "0", so getRememberFlag always returns one of the two.
+     */
+    public void setRememberFlag(String rememberFlag) {
+        this.rememberFlag = REMEMBER_ON.equals(rememberFlag) ? REMEMBER_ON : REMEMBER_OFF;
     }
 
     public String getVisitorAccount() {
@@ -208,4 +226,18 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Boolean form of the remember flag: true when the login is kept for the next start.
+     */
+    public boolean isRememberLogin() {
+        return REMEMBER_ON.equals(rememberFlag);
+    }
+
+    /**
+     * Boolean form of setRememberFlag: true stores "1", false stores "0".
+     */
+    public void setRememberLogin(boolean remember) {
+        rememberFlag = remember ? REMEMBER_ON : REMEMBER_OFF;
+    }
 }
